The cart screen can submit the same order more than once. Placing an order, saving an order and creating a recurring order each send a request straight away on every call. A double tap on the button, or a second tap while the network is slow, sends a second request, and that can create a duplicate order. While one of these three submissions is still waiting for its answer, further submissions should be ignored. A submission whose answer never arrives must not block the screen forever. The no-internet message, the order status and the reload after success stay as they are.

Today `placeOrder`, `saveOrder` and `createRecurringOrder` have the same shape. Each checks `online()`, builds a `PlaceOrderParam` through `order(...)` and hands it to the interactor with this presenter as the callback. Nothing records that a request has been sent. Two calls in quick succession therefore produce two requests. The order endpoints are not idempotent in any way these lines show: nothing in the parameters identifies the attempt. The server would most likely treat each request as a new order. For `placeOrder` that also means payment details go out twice.

The outcome comes back through six callbacks. `onPlaceOrderSuccessfully` delegates to `onSaveOrderSucessfully`, which shows the order status and calls `load()`. `onCreateRecOrderSuccessfully` just calls `load()`. The three failure callbacks, `onPlaceOrderFail`, `onSaveOrderFail` and `onCreateRecOrderFail`, each pass the server's message to `view.showMessage`. These six callbacks are where "the answer has arrived" becomes known, so they are where a pending submission should end.

I want a single slot shared by all three submissions, not one per kind. Placing an order while a save of the same temp cart is in flight makes no sense. The same goes for creating a recurring order while a placement is pending. All three work on the same customer's cart, and a reload after either one changes what the other would submit. One slot also keeps the bookkeeping small: a field holding when the pending submission was sent, or 0 when none is pending.

The slot should be claimed only after `online()` has passed. If the claim came first, an offline tap would take the slot, show the no-internet message and never get a callback. It would then block the next, genuine attempt. Writing the check as `online() && startSubmission()` gives exactly that ordering through short-circuit evaluation. The offline path stays as it is: the message is shown and nothing is sent.

The main risk of such a flag is that it sticks. If the interactor ever reaches neither the success nor the failure callback, for example through an error path it swallows, the user could never submit again without leaving the screen. I cannot rule that out from this class, so the slot expires. A pending submission only blocks further ones while it is younger than a fixed limit. I choose 60 seconds. That is longer than a normal request should take, and short enough that a stuck slot frees itself within a minute.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. The difference against a stored wall-clock start could then stay below the limit much longer than intended, or turn negative. Elapsed realtime is monotonic, and it is already in the Android platform the file builds on. It only needs the `android.os.SystemClock` import. It counts from boot, so any real reading is well above 0, and 0 can safely mean "nothing pending".

Blocked calls are ignored silently. I considered showing a message, but the file has no string resource that fits. Every text it shows comes from resources or from the server, and a hard-coded sentence would break that. A silent ignore is also what the user needs here: the first request is still running, and its outcome will still appear through `showOrderStatus` or `showMessage`. That outcome is the feedback.

On success, the slot must be freed before `load()` runs. `load()` does not submit orders itself, so the order does not matter much for correctness today. Freeing first still keeps the state right if anything triggered from the reload leads back into a submission. Since `onPlaceOrderSuccessfully` goes through `onSaveOrderSucessfully`, clearing the slot there covers both the placed and the saved order. The comment on `onPlaceOrderSuccessfully` describes what that shared ending does, so it has to mention the freed slot too. `onCreateRecOrderSuccessfully` clears it itself before its `load()`. The three failure callbacks clear it before showing the message, so the user can retry at once after a failure.

Other callers are unaffected. The fragment builds the presenter with its activity and itself, and the constructor does not change. The public methods keep their signatures. `load`, `addToCart`, `changeQuantity`, `delete`, `getAddress` and `getSavedOrder` do not touch the slot. I deliberately leave cart edits alone during a submission. Freezing them would silently drop taps on add or quantity controls, which is a different decision from preventing duplicate orders. The parameters sent for each order are unchanged: the same address, user ID, delivery type and save flag as before.

The file's header comment says every request is skipped with a no-internet message when offline. That stays true, but it now needs a sentence saying the three order submissions are also skipped, silently, while one of them awaits its answer, for up to a minute. The new field and helpers get short comments in the file's style, explaining the shared slot and why the offline check comes first.

Threading is a point I can only assume. The interactor's callbacks are probably delivered on the main thread, as is usual for request libraries on Android. The taps that call `placeOrder` and the others certainly arrive there. If so, a plain `long` field needs no synchronization. If the callbacks ever came from a worker thread, the field would have to be revisited. That still has to be checked in the interactor implementation.

An example with the current code: a user taps place order at an elapsed time of 100000 ms and again at 100400 ms while online. Both calls pass `online()` and both send a `PlaceOrderParam` with the same address and payment details, so two requests go out. With the change, the first tap finds the slot at 0, stores 100000 and sends. The second computes 100400 − 100000 = 400, which is below 60000, so it returns without sending. If the first request fails at 101000 ms, `onPlaceOrderFail` resets the slot to 0 and shows the message. A retry at 102000 ms is then sent normally.

A second example is the stuck case. A save sent at 100000 ms never gets a callback. A recurring-order tap at 130000 ms gives 30000, which is below the limit, so it is ignored. A tap at 160000 ms gives exactly 60000. That is not below the limit, so the slot is taken over with the new time and the request is sent. If the lost answer turns up afterwards, it clears the slot while the newer request is pending. That allows one early resubmission, which is an acceptable cost compared with a permanently blocked screen.

A test should pin down several cases. Two quick calls to `placeOrder` give one interactor call. A call after a failure callback and a call after a success callback each go through. Offline calls never claim the slot, so a call right after coming back online is sent. The slot is shared: `saveOrder` right after `placeOrder` sends nothing. After the 60-second limit, a call goes through even without any callback. A fake clock is awkward with `SystemClock`, so that last case probably needs the timeout test to drive the field indirectly or to run under a test framework that controls elapsed time.

@@ -2,12 +2,15 @@
  * Drives the cart screen: the ordinary cart, the recurring cart, the item count, product
  * suggestions, addresses, saved orders, and placing, saving or creating recurring orders. Every
  * request goes through one MyCartInteractor, mostly with this object as the callback, and is
- * skipped with a no-internet message when offline. load issues four requests from a single call
- * and is the refresh path after each successful change.
+ * skipped with a no-internet message when offline. Placing, saving and creating a recurring
+ * order are also skipped, silently, while an earlier one of them still awaits its answer, for up
+ * to a minute. load issues four requests from a single call and is the refresh path after each
+ * successful change.
  */
 package com.welrilia.peters_poultry.PresentorImpl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.welrilia.peters_poultry.R;
 import com.welrilia.peters_poultry.adapters.GetAddressListAdapter;
@@ -41,6 +44,17 @@
      * uses it.
      */
     private final int customerID;
+    /**
+     * How long a submitted order, saved order or recurring order holds back further submissions
+     * when no callback arrives for it.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 60_000;
+    /**
+     * Elapsed realtime at which the pending order submission was sent, 0 if none is pending.
+     * Placing, saving and creating a recurring order share it, so one of them in flight holds back
+     * all three.
+     */
+    private long submissionSentAt;
 
     public MyCartPresentorImpl(Activity activity, MyCartView view) {
         this.activity = activity;
@@ -57,6 +71,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Claims the single order submission slot and returns true, or returns false if a submission
+     * sent less than SUBMISSION_TIMEOUT_MS ago still awaits its callback. Callers check online
+     * first, so an offline attempt never claims the slot.
+     */
+    private boolean startSubmission() {
+        long now = SystemClock.elapsedRealtime();
+        if (submissionSentAt != 0 && now - submissionSentAt < SUBMISSION_TIMEOUT_MS) {
+            return false;
+        }
+        submissionSentAt = now;
+        return true;
+    }
+
+    /** Frees the slot once the interactor reports the outcome of a submission. */
+    private void finishSubmission() {
+        submissionSentAt = 0;
     }
 
     @Override
@@ -162,7 +195,7 @@
 
     @Override
     public void placeOrder(long addressID, PlaceOrderParam.PaymentDetails payment) {
-        if (online()) {
+        if (online() && startSubmission()) {
             PlaceOrderParam param = order(addressID, false);
             param.setPaymentDetails(payment);
             interactor.placeOrder(activity, param, this);
@@ -171,7 +204,7 @@
 
     @Override
     public void saveOrder() {
-        if (online()) {
+        if (online() && startSubmission()) {
             // A saved order is sent with address 0 and no payment details.
             interactor.saveOrder(activity, order(0, true), this);
         }
@@ -179,7 +212,7 @@
 
     @Override
     public void createRecurringOrder() {
-        if (online()) {
+        if (online() && startSubmission()) {
             // A recurring order is sent with address 0, save set to false and no payment details.
             interactor.createRecCartOrder(activity, order(0, false), this);
         }
@@ -231,17 +264,20 @@
 
     @Override
     public void onCreateRecOrderSuccessfully(String message) {
+        finishSubmission();
         load();
     }
 
     @Override
     public void onPlaceOrderSuccessfully(String message) {
-        // A placed order ends like a saved one: the status is shown and the cart reloads.
+        // A placed order ends like a saved one: the submission slot is freed, the status is shown
+        // and the cart reloads.
         onSaveOrderSucessfully(message);
     }
 
     @Override
     public void onSaveOrderSucessfully(String message) {
+        finishSubmission();
         view.showOrderStatus(message);
         load();
     }
@@ -273,16 +309,19 @@
 
     @Override
     public void onCreateRecOrderFail(String message) {
+        finishSubmission();
         view.showMessage(message);
     }
 
     @Override
     public void onPlaceOrderFail(String message) {
+        finishSubmission();
         view.showMessage(message);
     }
 
     @Override
     public void onSaveOrderFail(String message) {
+        finishSubmission();
         view.showMessage(message);
     }
 
